The comments tests cover opening, writing, liking and paging through a list that never ends, but not how a list comes to an end. Nothing checks that a last page stops further requests however often the list is pulled. Nothing covers a work with no comments yet taking its first one, or the detail page showing a long list from its single request. The writing test also never checks that the new comment is added exactly once. The twelve-comment page is built inline in one test, so no other test can reuse it. These cases should be covered.

The comments dialog reached from the full-screen viewer is exercised in two ways today. commentsListWriteAndLike serves COMMENTS, a single page marked isLastPage true with one comment. It writes a new one and likes the old one. commentsLoadPageAfterPage serves twelve comments with isLastPage false and a total of 36, then pulls the list up until page 2 and page 3 are requested. That second test only proves that pulling asks for more. The opposite case, a last page after which pulling must not ask again, is never tested. A list that pages forever, or one that re-requests its only page on every pull, would pass both tests.

The twelve-comment page is also built by a loop that lives inside commentsLoadPageAfterPage. A comment explains the comma before every entry but the first. To write the tests I need, I want pages of chosen length, with or without more to follow, and with a chosen total. Copying that loop into three tests would be the wrong move. I will lift it into a static helper next to play(). It takes the number of the first comment, how many comments there are, whether this is the last page, and the total. It keeps the same id scheme, 100 plus the number, and the same "Comment n" content.

As a check on the helper, comments(1, 12, false, 36) must produce exactly what the inline code produces now. That is ids 101 to 112 with contents "Comment 1" to "Comment 12", all from Gus, uid 8, with likeNum 0 and empty subComments. They sit inside {"isLastPage":false,"total":36,"list":[...]}. Concatenating a Java boolean gives the bare words true or false, so the JSON stays valid. comments(1, 0, true, 0) gives {"isLastPage":true,"total":0,"list":[]}. The loop body never runs, so no stray comma appears.

homeWith currently always serves COMMENTS. I could pass a full routes list into each new test instead, as commentsLoadPageAfterPage does now. But every comments test also needs the recommends route, and the writing tests need the POST route for uid 7. Those would be repeated each time. So I add a homeWith(work, comments) that serves the given page, and make homeWith(work) delegate with COMMENTS. Existing callers keep their exact behaviour. The comment about the parentComment route being under /client/7/ stays with the routes it describes.

commentsLoadPageAfterPage can then use homeWith(WORK, comments(1, 12, false, 36)). That replaces its hand-made backend, its call to main() and its wait for the recommended work. homeWith does all three, so the test still waits for "Lakeside tea house", and it still logs in as uid 7 through its own logIn call. The only addition to its backend is the parentComment POST route, which that test never calls. Its paging checks, the request count per page, the pageNum query and the row count, stay as they are.

The first new test opens the dialog on comments(1, 12, true, 12). It repeats the exact gesture commentsLoadPageAfterPage uses to reach the next page: scroll a screen further, then drag the pull layout by 200 and 100. It does this five times, with play() after each so any delayed load has a chance to fire. Then it asserts that requests for nordelin/open/model/11/detail/comments is still 1, the request made on opening. I assert after a fixed number of pulls rather than inside waitFor, because waitFor passes as soon as its condition holds. Waiting for "no new request" would pass at once and prove nothing.

I also considered asserting the row count there. The existing paging test only uses a lower bound, list.getCount() >= 12 * pages. That suggests the flat count may include more than the groups. I leave the rows alone and let the request count carry the test.

The second new test covers a work nobody has commented on. It serves comments(1, 0, true, 0) and waits for the dialog's count line to read "0条评论". This is the same findText lookup the writing test uses for "1条评论". It then writes "Great tea" through the input dialog, exactly as commentsListWriteAndLike does, and checks the content form field of the POST. With nothing before it, the new comment should be group 0. It should be on screen without the setSelection scrolling the other test needs. Finally it checks that the adapter's group count is 1. This is the edge where an empty list could easily break: an adapter that never got a list, or an empty-state view that is never replaced.

In commentsListWriteAndLike I add the matching check on the populated list. After the wait that scrolls to group 1 and finds "Great tea", the adapter must hold exactly two groups: comment 91 and the new one. Finding the text only proves the comment is there somewhere. The group count also catches it being appended twice, or the list being rebuilt around it. The existing scroll-back, like and count assertions stay unchanged.

The third new test concerns the detail page. detailPageShowsTheWorkWithTagsSummaryAndComments already asserts that the detail page asks with the largest int as pageSize. But it serves a single comment, so it cannot show that this one request is really enough for a long list. I build ProjectDetailActivity directly with modelUid 42, as the favourite test does. I serve DETAIL and comments(1, 12, true, 12). Then I wait until the page shows "共 12 条评论", "Comment 1" and "Comment 12". I assert that one comments request was made with pageSize equal to Integer.MAX_VALUE. Plain logIn is enough here; logInFully in the favourite test is there only for the Mine tab.

Under the present code, that detail test would show "共 1 条评论" for COMMENTS, and nothing checks a longer page. Under the new test, a detail page that paged by a small default would show at most part of the twelve, or would send a second request. Either way the last assertion or the wait would fail.

Some things must not change. WORK, DETAIL and COMMENTS keep their names and contents, so the other tests that serve page(ViewWorksTest.WORK), ViewWorksTest.COMMENTS and ViewWorksTest.DETAIL get exactly what they get now. homeWith(String) keeps its signature. The new parameter named comments shadows nothing that matters, since Java keeps methods and local variables apart. The local Dialog named comments in the writing tests still compiles next to the static comments method.

The file's header comment describes homeWith as serving a work with its comments and lists the shared constants. I update it to say that homeWith serves COMMENTS unless a page is given, to describe the new page builder, and to mention the end of paging among the things covered. Otherwise it would read as if homeWith's comments were fixed.

@@ -1,11 +1,13 @@
 /*
  * Tests viewing works: the full-screen viewer reached from the home list, the detail page reached
- * from the rental list or built directly, the comments dialog with writing, liking and paging,
- * favourites and the screenshot sent with a favourite. WORK, DETAIL and COMMENTS are shared with
- * RulesTest and ShareTest, so their names and counts are what those tests wait for too. homeWith
- * serves a work on the home list together with its comments and the route for posting a new
- * comment, then waits until the list shows it. play advances the main looper so delayed animations
- * and the requests that follow them can run before the next check.
+ * from the rental list or built directly, the comments dialog with writing, liking, paging and the
+ * end of paging, favourites and the screenshot sent with a favourite. WORK, DETAIL and COMMENTS are
+ * shared with RulesTest and ShareTest, so their names and counts are what those tests wait for too.
+ * homeWith serves a work on the home list together with its comments, COMMENTS unless a page is
+ * given, and the route for posting a new comment, then waits until the list shows it. comments
+ * builds a page of numbered comments, so tests can choose how many there are and whether more pages
+ * follow. play advances the main looper so delayed animations and the requests that follow them can
+ * run before the next check.
  */
 package com.nordelin.tjhx.jobs.discover;
 
@@ -71,11 +73,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * A page of count comments numbered from first on, with ids 100 + number, all by Gus with no
+     * likes; last says whether this page ends the list and total is the count the app shows.
+     */
+    static String comments(int first, int count, boolean last, int total) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            // A comma before every entry but the first keeps the JSON array valid.
+            rows.append(i == first ? "" : ",").append("{\"id\":").append(100 + i).append(",\"content\":\"Comment ").append(i)
+                    .append("\",\"fromName\":\"Gus\",\"fromUid\":8,\"likeNum\":0,\"subComments\":[]}");
+        }
+        return "{\"isLastPage\":" + last + ",\"total\":" + total + ",\"list\":[" + rows + "]}";
+    }
+
     MainActivity homeWith(String work) throws Exception {
+        return homeWith(work, COMMENTS);
+    }
+
+    /** As homeWith(work), but the work's comments are the given page. */
+    MainActivity homeWith(String work, String comments) throws Exception {
         // The parentComment route is under /client/7/, so a comment posted by any user but uid 7
         // would not match it.
         backend(routes(get("nordelin/open/search/recommends", page(work)),
-                get("nordelin/open/model/11/detail/comments", COMMENTS),
+                get("nordelin/open/model/11/detail/comments", comments),
                 ok("POST", "nordelin/client/7/model/11/parentComment", "{\"id\":92,\"content\":\"Great tea\",\"fromName\":\"Me\",\"subComments\":[]}")));
         MainActivity main = main();
         waitFor("the recommended work", 5000, () -> shows(main, "Lakeside tea house"));
@@ -148,6 +169,23 @@
         waitFor("one more like", 5000, () -> text(decor(detail), R.id.tv_like_num).equals("4"));
     }
 
+    /** The detail page asks for all comments at once, so a long list needs no paging there. */
+    @Test
+    public void detailPageShowsEveryCommentInOneRequest() throws Exception {
+        logIn("{\"uid\":7,\"name\":\"Me\"}");
+        // Twelve comments with a total of 12, as one request of the largest page size returns them.
+        backend(routes(get("nordelin/open/model/42/detail", DETAIL),
+                get("nordelin/open/model/42/detail/comments", comments(1, 12, true, 12))));
+        ProjectDetailActivity detail = build(ProjectDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("modelUid", 42L));
+        waitFor("the detail", 5000, () -> shows(detail, "Ed"));
+        // The count line, the first and the last comment are all there after the one load.
+        waitFor("every comment", 5000,
+                () -> shows(detail, "共 12 条评论") && shows(detail, "Comment 1") && shows(detail, "Comment 12"));
+        assertEquals(1, requests("nordelin/open/model/42/detail/comments"));
+        assertEquals(String.valueOf(Integer.MAX_VALUE), query(last("nordelin/open/model/42/detail/comments"), "pageSize"));
+    }
+
     @Test
     public void commentsListWriteAndLike() throws Exception {
         logIn("{\"uid\":7,\"name\":\"Me\"}");
@@ -178,6 +216,9 @@
             return findText(list, "Great tea") != null;
         });
 
+        // Comment 91 and the new one make two groups, so the new comment was added exactly once.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+
         // Scrolling back brings the first comment into view so its row can be tapped.
         list.setSelection(0);
         waitFor("the first comment, scrolled back to", 5000, () -> findText(list, "Lovely view") != null);
@@ -189,21 +230,36 @@
         waitFor("the comment liked", 5000, () -> text(row(list, "Lovely view"), R.id.tv_like_num).equals("3"));
     }
 
+    /** A work nobody has commented on yet takes a first comment, which then is the whole list. */
+    @Test
+    public void firstCommentOnAWorkWithoutComments() throws Exception {
+        logIn("{\"uid\":7,\"name\":\"Me\"}");
+        MainActivity main = homeWith(WORK, comments(1, 0, true, 0));
+        tap(row(decor(main), "Lakeside tea house"));
+        ModelDetailActivity viewer = next(main, ModelDetailActivity.class);
+        waitFor("the work full screen", 5000, () -> shows(viewer, "@Ann"));
+        tap(viewer.findViewById(R.id.iv_comment));
+        // With no comments the dialog's count line shows a total of 0.
+        waitFor("the empty comments", 5000, () -> findText(dialog().getWindow().getDecorView(), "0条评论") != null);
+        android.app.Dialog comments = dialog();
+
+        tap(comments.findViewById(R.id.tv_comment_edit));
+        android.app.Dialog input = dialog();
+        ((EditText) input.findViewById(R.id.et_content)).setText("Great tea");
+        tap(input.findViewById(R.id.tv_send));
+        assertEquals("Great tea", form(last("nordelin/client/7/model/11/parentComment"), "content"));
+        ExpandableListView list = comments.findViewById(R.id.elv_comments);
+        // With nothing before it, the new comment is group 0 and on screen without scrolling.
+        waitFor("the first comment", 5000, () -> findText(list, "Great tea") != null);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+    }
+
     /** More comments come each time the list is pulled up at its end. */
     @Test
     public void commentsLoadPageAfterPage() throws Exception {
         logIn("{\"uid\":7,\"name\":\"Me\"}");
-        // Builds the twelve comments ids 101 to 112, with a comma before every entry but the first
-        // so the JSON array stays valid.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            rows.append(i == 1 ? "" : ",").append("{\"id\":").append(100 + i).append(",\"content\":\"Comment ").append(i)
-                    .append("\",\"fromName\":\"Gus\",\"fromUid\":8,\"likeNum\":0,\"subComments\":[]}");
-        }
-        backend(routes(get("nordelin/open/search/recommends", page(WORK)),
-                get("nordelin/open/model/11/detail/comments", "{\"isLastPage\":false,\"total\":36,\"list\":[" + rows + "]}")));
-        MainActivity main = main();
-        waitFor("the recommended work", 5000, () -> shows(main, "Lakeside tea house"));
+        // Every page holds the twelve comments ids 101 to 112 and says more follow, out of 36.
+        MainActivity main = homeWith(WORK, comments(1, 12, false, 36));
         tap(row(decor(main), "Lakeside tea house"));
         ModelDetailActivity viewer = next(main, ModelDetailActivity.class);
         waitFor("the work full screen", 5000, () -> shows(viewer, "@Ann"));
@@ -234,6 +290,29 @@
         }
     }
 
+    /** A last page of comments is followed by no request for another, however often the list is pulled. */
+    @Test
+    public void commentsStopAtTheLastPage() throws Exception {
+        logIn("{\"uid\":7,\"name\":\"Me\"}");
+        MainActivity main = homeWith(WORK, comments(1, 12, true, 12));
+        tap(row(decor(main), "Lakeside tea house"));
+        ModelDetailActivity viewer = next(main, ModelDetailActivity.class);
+        waitFor("the work full screen", 5000, () -> shows(viewer, "@Ann"));
+        tap(viewer.findViewById(R.id.iv_comment));
+        waitFor("the comments", 5000, () -> findText(dialog().getWindow().getDecorView(), "Comment 1") != null);
+        ExpandableListView list = dialog().findViewById(R.id.elv_comments);
+        View pull = dialog().findViewById(R.id.refreshLayout);
+        // The same pulls that fetch the next page when more follow, repeated well past what that
+        // takes; play gives any delayed load its chance after each.
+        for (int pulls = 0; pulls < 5; pulls++) {
+            list.scrollListBy(list.getHeight());
+            drag(pull, 200, 100);
+            play();
+        }
+        // Only the request made on opening was sent.
+        assertEquals(1, requests("nordelin/open/model/11/detail/comments"));
+    }
+
     /** A work favourited on its detail page refreshes my 推荐 page, where I can also remove it. */
     @Test
     public void favouriteOnDetailPageListsOnMyRecommendedPage() throws Exception {
